CRM_XSXS_HY_e does not read back from a parcel the same sequence it writes. Writing puts the superclass data in front of the eight strings, but reading starts on the strings straight away. As soon as the superclass writes anything, every field comes back with the wrong value and the end of the record stays unread.

Each of the eight fields should return with the value it had, whatever the superclass contributes, and reading should finish exactly where the record ends. Superclass data need not be restored; it isn't today. The parcel layout may change, but accessors and constructors must keep working as they do.

The write side and the read side of this class disagree about what a record looks like. writeToParcel hands the parcel to super.writeToParcel first and only then writes IndNo, IndName, Memo and the rest. The protected constructor begins directly with readString into IndNo. Nothing between those two points accounts for what the superclass may have put in the parcel. A parcel has no field names and no markers, so the reader simply takes whatever sits at the current position.

Whether this bites today depends on what BaseResultEntity writes, and that still has to be checked. If it writes nothing, the two sides line up by luck. If it writes even one value, all eight fields are wrong. Either way this class relies on a detail of its parent that it neither states nor controls, and a later addition to the parent would break it without any compile error here. I want the record to be readable regardless of the answer.

Take a superclass that writes a single string, "ok", and an entity with IndNo "A01", IndName "Steel" and AreaName "North". Under the present lines the first readString returns "ok", so IndNo becomes "ok", IndName becomes "A01" and Memo becomes "Steel". The shift carries on to the end: AreaName receives the area number, and "North" is never read. Under the new lines the reader first takes the byte length of the "ok" block, moves past it, and then reads "A01" into IndNo, "Steel" into IndName and finally "North" into AreaName. With a superclass that writes nothing, the length is 0, the reader moves by 0 bytes and the fields come back just as they do now.

The natural remedy would be to let the constructor call a matching superclass constructor that takes the Parcel. That would also restore the parent's state, but it rests on such a constructor existing and on it reading exactly what the parent writes, and both would have to be confirmed first. The opposite remedy, dropping the super call, is shorter and would line the strings up as well. It would, however, cut the parent out of the record altogether, so restoring its data later would mean changing the write side again. Recording the length keeps the parent's contribution in the parcel and needs no knowledge of its shape.

The length is not known until the superclass has finished, so I reserve an int, let the superclass write, go back to fill in the difference between the end and the start, and then return to the end. That last step matters: without it the strings would overwrite the superclass data. The length covers only the superclass bytes and not the int itself, because the reader has already consumed the int when it moves forward. Parcel offers dataPosition and setDataPosition for exactly this, so no new import is needed.

There is a second effect beyond the shifted fields. When several records share one parcel, or something else follows this one, strings left unread at the end of the first record become the start of whatever is read next, so the damage spreads. Since the reader now consumes the length, the skipped block and all eight strings, it stops where the record stops. Using a relative length also means a record works at any offset, not just at the start of a parcel.

The layout gains one int in front. Parcels are meant for passing objects around and not for storage, so I see no saved data to worry about, and both halves change together. The request class that fills these entities uses the no-argument constructor and the setters, which stay untouched. The class comment describes the old sequence, so it has to describe the new one, and it should say openly that the superclass data is stepped over and not restored.

A test should write an entity with eight distinct values, rewind the parcel, read it through CREATOR and compare each getter. It should also write two entities back to back, followed by a marker int, and check that both entities and the marker come back intact, because that pins the end position as well as the values. Null fields deserve a place among those values, since writeString and readString carry null through and the new step must not disturb that.

@@ -2,9 +2,10 @@
  * Holds one record of eight strings, IndNo, IndName, Memo, OrderBy, ParentNo, NewCode, AreaNo and
  * AreaName, with accessors and Parcelable support. It shares IndNo and IndName with CRM_XSXS_HY
  * and adds six more fields, so the two CREATORs read different string counts and the two types
- * cannot be swapped in a parcel. writeToParcel passes the parcel to the superclass and then writes
- * the eight strings. CREATOR calls the protected constructor, which reads eight strings in
- * declaration order.
+ * cannot be swapped in a parcel. writeToParcel writes the byte length of the superclass data, that
+ * data itself and then the eight strings. CREATOR calls the protected constructor, which steps over
+ * the superclass data by its length and reads the eight strings in declaration order. The
+ * superclass data is not restored.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -109,7 +110,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
+		writeSuperBlock(dest, flags);
 		// Eight strings in field order after the superclass data. A new field needs a write here
 		// and a read at the matching position in the Parcel constructor.
 		dest.writeString(this.IndNo);
@@ -126,6 +127,7 @@
 	}
 
 	protected CRM_XSXS_HY_e(Parcel in) {
+		skipSuperBlock(in);
 		this.IndNo = in.readString();
 		this.IndName = in.readString();
 		this.Memo = in.readString();
@@ -134,6 +136,32 @@
 		this.NewCode = in.readString();
 		this.AreaNo = in.readString();
 		this.AreaName = in.readString();
+	}
+
+	/**
+	 * Writes the superclass data behind an int that holds its length in bytes, so that the reader
+	 * can find the first string whatever the superclass writes. The int does not count itself.
+	 */
+	private void writeSuperBlock(Parcel dest, int flags) {
+		int lengthPosition = dest.dataPosition();
+		// The length is only known afterwards; reserve its place for now.
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		super.writeToParcel(dest, flags);
+		int end = dest.dataPosition();
+
+		dest.setDataPosition(lengthPosition);
+		dest.writeInt(end - start);
+		// Back to the end, or the strings would overwrite the superclass data.
+		dest.setDataPosition(end);
+	}
+
+	/**
+	 * Moves the parcel past the block written by writeSuperBlock, to the first string.
+	 */
+	private static void skipSuperBlock(Parcel in) {
+		int length = in.readInt();
+		in.setDataPosition(in.dataPosition() + length);
 	}
 
 	public static final Parcelable.Creator<CRM_XSXS_HY_e> CREATOR = new Parcelable.Creator<CRM_XSXS_HY_e>() {
